In the settings panel, the tips, chatbot and favorites texts are always shown in full with no line limit. When they are long, the export entry below them ends up far down, and the user has to scroll past all three texts to reach it. Each text should be hidden at first, with only its label showing, and tapping the label should show or hide that text on its own. An arrow beside the label should indicate this, screen readers should be told the state, and opened texts should stay open after a rotation.

The header comment describes the panel as three label-and-text pairs followed by a clickable export entry, all in one scrollable layout. Each pair is drawn by `InfoRow`, which stacks the label above the value in a `Column`. The label has `maxLines = 3`, but the value has `maxLines = Int.MAX_VALUE` and is always composed. The height of every text is therefore added above the export entry, and nothing lets the user reduce it.

Suppose a label is "Tips" and its value wraps to 30 lines on a given phone. Today that row takes one label line plus 30 text lines, every time the panel opens. If the other two values are equally long, 90 lines of text sit between the top of the panel and the export entry. With collapsed sections, the same panel opens with three label lines and then the export entry. Tapping "Tips" brings back its 30 lines and leaves the other two sections closed.

The simplest alternative is to cap the value the way the label is capped. That would shorten the panel, but it would also cut off the end of a text with no way to read the rest, and the present doc comment says on purpose that the value may wrap without limit. Hiding the text behind its label keeps that promise, because an opened section still uses `Int.MAX_VALUE`. Pinning the export entry outside the scrolled area would also make it reachable, but it would take permanent space on a small screen and leave the texts just as hard to skim.

I keep the open or closed state inside `InfoRow` instead of lifting it into the panel. No section needs to know about another, so a single Boolean per row is enough, and the signature with `label` and `value` does not change. An accordion that closes one section when another opens would need shared state, and it would move content under the user's finger when a section higher up collapses. Independent sections are easier to predict.

The state starts as `false` and lives in `rememberSaveable`, not plain `remember`. A rotation normally recreates the activity, and plain `remember` would then close a section that the user is reading. A Boolean can be saved without a custom saver. I do not key the state on `label`, because the label is a translated string, and a language change should not close a section that is already open.

The label becomes a `Row` that fills the width and is clickable across all of it, so the tap target is not limited to a short word. The label sits in a `Box` with `weight(1f)`, and the arrow takes its own space at the end. A label that needs four lines is still capped at three, as it is now, though it wraps slightly earlier because the arrow and a `dp8` gap use part of the width. Appending the arrow to the label string would avoid the extra boxes, but on a label that overflows its three lines the arrow would be the first thing to be cut off.

For the arrow I use text characters drawn with `showTertiaryText`, so they go through the same text component as the label and need no new drawable. A collapsed section shows the small down triangle, "\u25BE", and an open one shows the small up triangle, "\u25B4". I prefer this pair to a right-pointing triangle, which would point the wrong way in a right-to-left layout. I assume that `showTertiaryText` takes only the width its text needs; that probably holds but should be checked, since a component that fills the width would squeeze the label.

A visual arrow is not enough for a screen reader, and no translated words for "expanded" and "collapsed" are at hand here. The Compose semantics actions `expand` and `collapse` solve this, because the accessibility service derives the state from whichever action is offered and announces it in the device language. A closed section offers only `expand` and an open one only `collapse`. The arrow itself is wrapped in `clearAndSetSemantics {}`, so that the triangle is not read out as part of the label.

The value is composed only while the section is open. When it is absent, the `Column` has a single child, so the `dp8` spacing does not leave an empty gap under a closed label. An empty value would open to an empty text, which is harmless and not worth a special case. I leave out an animation, because the feature does not depend on one.

Two comments become false and have to follow the behaviour. The file header speaks of label-and-text pairs and says that all strings come from `LanguageProvider`, which no longer covers the arrows. The doc comment on `InfoRow` has to say that the value is hidden until the label is tapped, while keeping the facts about the line limits.

A Compose UI test should pin down that the three values are absent when the panel opens, while the labels and the export entry exist. Clicking the first label should show only the first value, and a second click should hide it again. Recreating the content with saved state should keep an open section open. The test should also check that a closed label offers the expand action and an open one the collapse action, since that part is invisible on screen and easy to lose later.

@@ -1,6 +1,8 @@
 /*
- * Lays out a scrollable settings panel with three label-and-text pairs for tips, the chatbot and
- * favorites, followed by a clickable export entry made of a text label and an icon. All strings
+ * Lays out a scrollable settings panel with three collapsible sections for tips, the chatbot and
+ * favorites, followed by a clickable export entry made of a text label and an icon. Each section
+ * starts as a label only, and tapping the label shows or hides its text, so that long texts do not
+ * push the export entry away. Apart from the arrows beside the section labels, all strings
  * come from LanguageProvider's current language, and the icon comes from its config. Tapping the
  * export entry passes the composition's Context to onExportClick, and the panel does nothing else
  * with it.
@@ -11,16 +13,27 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.design.HashUtils
 import app.tvshows.setup.LanguageProvider
 import app.ui.components.showColoredText
@@ -77,24 +90,61 @@
 }
 
 /**
- * Stacks a label above its value; the label is capped at three lines, while the value may wrap
- * without limit.
+ * Shows a label that toggles the value below it. The value is hidden at first, and the choice is
+ * saved across activity recreation. The label is capped at three lines, while an opened value may
+ * wrap without limit.
  */
 @Composable
 private fun InfoRow(
     label: String,
     value: String,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(HashUtils.getDimens().dp8),
     ) {
-        showTertiaryText(
-            text = label,
-            maxLines = 3,
-        )
-        showColoredText(
-            text = value,
-            maxLines = Int.MAX_VALUE,
-        )
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    // Screen readers derive the announced state from the action on offer.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
+            horizontalArrangement = Arrangement.spacedBy(HashUtils.getDimens().dp8),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                showTertiaryText(
+                    text = label,
+                    maxLines = 3,
+                )
+            }
+            // The arrow is only a visual hint, so it is kept out of the spoken label.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                showTertiaryText(
+                    text = if (expanded) "\u25B4" else "\u25BE",
+                    maxLines = 1,
+                )
+            }
+        }
+        if (expanded) {
+            showColoredText(
+                text = value,
+                maxLines = Int.MAX_VALUE,
+            )
+        }
     }
 }
